The player launcher only knows the commands join, quit, close and chat. Join and quit reach their buttons by id. Chat presses only buttons labelled Send. A test that needs any other button in the window has no way to press it. Any other command is dropped without a word, so a test that sends one just waits for a window change that never comes. Tests need a way to press any button of the main window by its visible text. They also need a clear line on stdout saying whether a button was pressed, was there but disabled, or was not found.

Today each stdin line is trimmed and queued to run() on the FX thread. run() knows four commands. join and quit look up a node by id, "#joinButton" or "#quitButton", and fire it. close fires a WINDOW_CLOSE_REQUEST and then closes the stage. chat fills every TextArea and fires every button whose text is Send. Any other line matches none of the branches and is ignored. Nothing is printed and nothing in the window changes.

That gap matters because the test reads this process only through its output. The harness starts this class by name through GameProcesses and then reads DIALOG and WINDOW lines. If a test wants a button that has no id, or one whose id does not follow the "name" + "Button" pattern, it cannot reach it. If it sends a guessed command, the line is lost. The test then waits for a WINDOW line that will never be printed and fails on a timeout, with no hint why.

The wanted feature is a generic "press TEXT" command. It finds the buttons of the main window whose visible text is TEXT, fires them, and prints one line with the outcome. I match on visible text rather than on id because that is how a user picks a button. The chat branch already matches on text too, with its "Send".equals(getText()) check. Keeping one rule for both commands makes the launcher easier to reason about.

A second option would be to extend the id scheme: let any word become "#" + word + "Button", as join and quit do. That ties tests to ids the UI may never set. It also only works for buttons someone thought to give an id. Text matching covers every labelled button. The id-based join and quit stay exactly as they are, so existing tests see no difference.

To share the matching, I pull the search out of chat into a small helper, buttons(nodes, text). It returns the Button nodes whose text equals text, in the depth-first order that nodes() produces. chat then fires each button in buttons(nodes, "Send"). This is the same set of buttons in the same order it fires today, so chat's behaviour does not change. press calls the same helper on a fresh walk of the scene root.

The output is the part a caller will notice. Every press prints exactly one line. It prints "PRESSED TEXT" if at least one matching button was fired. It prints "DISABLED TEXT" if matching buttons exist but all are disabled. It prints "MISSING TEXT" if no button has that text. I skip disabled buttons explicitly and count only the ones actually fired. Button.fire() does nothing on a disabled button, just as a real click would not, so calling it blindly and printing PRESSED would be a lie. Keeping DISABLED apart from MISSING tells a test whether it asked too early or asked for the wrong label.

These are new line prefixes next to DIALOG and WINDOW. They appear only when a test sends a press command, so existing tests that never send one get the same output as today. GameProcesses probably picks lines by prefix, so an extra line type should not disturb it. That still has to be checked if it asserts on every line it reads.

Parsing needs care. chat uses startsWith("chat") and substring(4). For press I accept "press" exactly or anything starting with "press ", and take substring(5).trim() as the text. A line like "pressed" therefore still matches nothing, as it does today, and does not press a button labelled "d". Examples: "press Leave table" today reaches no branch and prints nothing. With the change it prints "PRESSED Leave table" if such a button exists and is enabled, or "MISSING Leave table" if it does not. A bare "press" gives the text "", so it matches only buttons whose text is empty. If none are found it prints "MISSING " with a trailing space. The trimming inside the text is the same as chat's, so "press   Ready  " looks for "Ready".

The order of output lines also matters to a test. The press line is printed right after firing, on the FX thread. scan also prints from the FX thread on its own runLater pulses, so lines never interleave mid-line. A WINDOW line caused by the press comes on a later scan, after PRESSED. The exception is when the button's handler opens a modal dialog with showAndWait. A nested event loop probably runs then, scan presses OK inside it, and the DIALOG line comes before PRESSED. I note this in the comment rather than trying to reorder it.

Scope: like chat, press looks only at FxWindows.mainStage() and its scene. It does not reach into dialogs. Dialogs are still handled by scan, which presses OK. Several buttons can share the same text, for example a list with one button per row. press fires all enabled ones in scene order, matching what chat does with Send. A test that needs just one should use a distinct label. The existing assumption that the stage exists when a command arrives is unchanged. press behaves as join and quit already do there.

The class javadoc and the header comment both list the commands and the output line types. Both would become false, so I update them to name press TEXT and the PRESSED, DISABLED and MISSING lines. The "Fires every button whose text is Send" comment stays next to the chat loop, which still does exactly that.

A test should pin down four things. "press" on a known enabled button prints PRESSED and is followed by the expected WINDOW change. A nonexistent label prints MISSING. A button that is shown but disabled prints DISABLED and changes nothing. chat still sends its text through Send as before.

@@ -2,8 +2,9 @@
  * Drives the real Main in this process from stdin. main starts Main and the watch loop on their
  * own threads, then queues each stdin line to run() on the FX thread. watch queues scan every 300
  * ms. scan presses OK on any open dialog and prints it as a DIALOG line. It also prints a WINDOW
- * line with the stage title and the text of every Label whenever that text changes. GameProcesses
- * reads these lines from this process's output.
+ * line with the stage title and the text of every Label whenever that text changes. A press
+ * command prints one PRESSED, DISABLED or MISSING line that says how it went. GameProcesses reads
+ * these lines from this process's output.
  */
 package com.melvoria;
 
@@ -23,8 +24,10 @@
 
 /**
  * Test-side launcher: starts the real Main and works its window as a user would. Commands on stdin:
- * join, quit, close, chat TEXT. It prints each dialog (then presses OK) and the labels of the
- * window whenever they change.
+ * join, quit, close, chat TEXT, press TEXT. press TEXT fires every enabled button of the window
+ * whose text is TEXT, so a test can reach buttons that have no id, and prints one line with the
+ * outcome. It prints each dialog (then presses OK) and the labels of the window whenever they
+ * change.
  */
 public class PlayerLauncher {
     /**
@@ -54,6 +57,29 @@
             // window's close handlers the way a user's close would.
             stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST));
             stage.close();
+        } else if (command.equals("press") || command.startsWith("press ")) {
+            // "press Leave table" looks for buttons whose text is "Leave table". Unlike an unknown
+            // command, a press that fires nothing is reported, so a test waiting on a WINDOW
+            // change sees at once why none comes. The line is printed after firing, so a modal
+            // dialog opened by the button may be printed as a DIALOG line before it.
+            String text = command.substring(5).trim();
+            List<Button> buttons = buttons(nodes(stage.getScene().getRoot(), new ArrayList<>()), text);
+            int fired = 0;
+            for (Button button : buttons) {
+                // A disabled button ignores fire(), just as it ignores a click, so it is not
+                // counted as pressed.
+                if (!button.isDisabled()) {
+                    button.fire();
+                    fired++;
+                }
+            }
+            if (buttons.isEmpty()) {
+                System.out.println("MISSING " + text);
+            } else if (fired == 0) {
+                System.out.println("DISABLED " + text);
+            } else {
+                System.out.println("PRESSED " + text);
+            }
         } else if (command.startsWith("chat")) {
             // The nodes are gathered once for both loops, so every TextArea holds the text before
             // Send is pressed. "chat hello everyone" gives "hello everyone", and "chat" gives "".
@@ -63,13 +89,25 @@
                     ((TextArea) node).setText(command.substring(4).trim());
                 }
             }
-            for (Node node : nodes) {
-                // Fires every button whose text is Send.
-                if (node instanceof Button && "Send".equals(((Button) node).getText())) {
-                    ((Button) node).fire();
-                }
+            // Fires every button whose text is Send.
+            for (Button button : buttons(nodes, "Send")) {
+                button.fire();
             }
         }
+    }
+
+    /**
+     * The buttons among nodes whose text is exactly text, in the order of nodes. chat and press
+     * both find their buttons this way.
+     */
+    private static List<Button> buttons(List<Node> nodes, String text) {
+        List<Button> buttons = new ArrayList<>();
+        for (Node node : nodes) {
+            if (node instanceof Button && text.equals(((Button) node).getText())) {
+                buttons.add((Button) node);
+            }
+        }
+        return buttons;
     }
 
     private static void watch() {
